The sidebar never shows which feature module is open. Every module button is drawn as unselected whatever is on screen, while home and profile do get highlighted. Callers should be able to pass an optional `selectedFeatureModule` to `AppSidebar` and have that module's button drawn as selected. In a long module list the selected button can also sit outside the visible part of the scroll area, so it should be scrolled into view when the selection changes, without pulling the list back while the user scrolls by hand. Callers that pass nothing should see the sidebar as it is today.

The module buttons are entries in the sidebar whose selection is fixed in the code: each `SidebarLogoButton` gets `isSelected = false`, whatever the caller knows about the current screen. The file header confirms that this is how things stand, since it says highlighting comes only from comparing `selectedRoute` with `Route.Home` and `Route.Profile`. Once a user opens a module, nothing in the list tells them which one they are in.

The button already takes an `isSelected` argument, so the drawing side needs nothing new here. What is missing is the information. `AppSidebar` receives the list of modules and a route, and neither is used to say which module is active. The need is therefore a new input, and the question is what shape it should have.

One option is to derive the module from `selectedRoute`. That would keep the signature as it is, but it assumes that a route carries a `FeatureModule`, and that would have to be checked in the navigation code. It would also tie this list to the way routes are modelled. Passing the module itself fits the rest of the composable, where the caller owns the state and the click callback already speaks in terms of `FeatureModule`. I choose a nullable `selectedFeatureModule`, which can be compared directly with each element of the list.

The parameter goes last, after `modifier`, with a default of null. That way any existing call keeps its meaning, including one that passes arguments by position, and `modifier` remains the first optional parameter. With null, the comparison `featureModule == selectedFeatureModule` is false for every button, which is exactly the constant used today.

Highlighting alone leaves a gap. The module column uses `verticalScroll`, and its scroll state is created inline in the modifier chain, so nothing else can reach it. If a module far down the list is selected from elsewhere in the app, its highlighted button can lie below the visible area and the user still sees no selection. I therefore hoist the scroll state into `moduleScrollState` and scroll the selected button into view.

Compose has a bring-into-view requester that could do this with less code. I prefer to measure, for two reasons. The requester has been marked experimental in some foundation versions, and a request made before the first layout may probably be lost, which matters when the sidebar opens with a module already selected. Recording each button's top and bottom in `onPlaced` gives a clear signal: once the bounds exist, the scroll node has been measured as well, so `viewportSize` and `maxValue` are usable.

The bounds are taken relative to the parent column. That makes them positions within the scrolled content, and they do not move when the user scrolls. This is what keeps the feature from fighting the user. The effect in `RevealSelectedModule` is keyed on the module and its bounds, so a manual scroll changes neither key and triggers nothing. A new selection restarts it, and so does a change in the list that moves the selected button. A shorter window does not, and I accept that, because jumping back during a resize after the user has scrolled away would be more irritating than helpful.

The offset calculation is simple arithmetic and deserves to stand apart from the composable. `scrollOffsetToReveal` returns the smallest move that shows the item with its margin, or the present offset if it already fits. I make it `internal` so that a plain unit test can call it without a Compose harness. The margin is 12.dp, the same as the spacing between the module buttons, so a revealed button does not sit hard against the edge.

Take a viewport of 300 pixels, a scroll offset of 0, a margin of 12 and a selected module spanning 360 to 408. Under the present lines `isSelected` is false and the offset stays at 0, so the button is both unmarked and out of sight. Under the new lines the button is marked, the top-aligned offset is 348 and the bottom-aligned one is 120. The latter exceeds 0, so the smaller of the two, 120, is the target. The viewport then covers 120 to 420 and holds the whole button with its margin, provided the content is long enough for `maxValue` to permit it.

In the other direction, suppose the offset is 200 and the selected module spans 60 to 108. The top-aligned offset is 48, which is less than 200, so the list moves up to 48. With the same module and an offset of 0, neither condition holds and the function returns 0. The effect compares the target with `scrollState.value` and starts no animation at all in that case.

The edges need some care. For the first module the top minus the margin is negative, so the result is clamped to between 0 and `maxValue` before use. If the viewport is shorter than the button plus its margins, both edges cannot fit. Taking the smaller offset then favours the top of the button, so that the list does not run past it.

A module can also be selected without being in `featureModules`, for instance just after it has been removed. No button matches, so nothing is highlighted. Its old bounds might still be in the map, though, and so I only pass the module to the reveal step when the list contains it. I also wrap each button in `key(featureModule)`. When the list is reordered, the button's node then moves with its module, the column lays out again and fresh bounds are recorded, and a slot does not quietly take over another module's position.

Reading the bounds map directly in `AppSidebar` would recompose the whole sidebar after the first layout, because the map is written during placement. Keeping that read inside the small `RevealSelectedModule` composable confines the extra work to something that draws nothing. It emits no layout node either, so the 12.dp arrangement around the column gains no stray gap. Two comments also stop being true: the header's account of where highlighting comes from, and the KDoc claim that only the scroll position is kept. Both need to mention the module selection and the measured positions.

Tests should pin down the arithmetic first: an item below the viewport, one above it, one already visible, and one taller than the viewport. A Compose UI test could then check that only the matching module reports itself as selected, that a null selection marks none, and that a module selected below the fold ends up displayed. It should also check that scrolling away by hand afterwards leaves the list where the user put it. Whether the caller should clear the module when the user returns home is its own decision; the sidebar shows what it is given, so a home route together with a selected module would highlight both.

@@ -2,12 +2,14 @@
  * Draws a vertical navigation sidebar in Compose. From top to bottom it shows a home button, a
  * divider, a scrollable list of feature-module buttons ending in an add button, an optional
  * profile avatar and a settings button. The caller owns all state: it passes in the module list,
- * the avatar URL and the current route, and every click goes back out through a callback.
- * Selection highlighting comes only from comparing selectedRoute with Route.Home and
- * Route.Profile.
+ * the avatar URL, the current route and the selected module, and every click goes back out through
+ * a callback. Home and profile are highlighted by comparing selectedRoute with Route.Home and
+ * Route.Profile; a module button is highlighted when it matches selectedFeatureModule, and the
+ * list scrolls to bring that button into view.
  */
 package fr.velnerel.pellavo.ui.main
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import pellavo.designsystem.generated.resources.Res
 import pellavo.designsystem.generated.resources.ic_home
 import pellavo.designsystem.generated.resources.ic_plus
@@ -40,8 +50,12 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Stateless: it keeps nothing between recompositions except the module list's scroll position. The
- * modifier parameter applies only to the outer column, not to any button.
+ * Holds no selection state: between recompositions it keeps only the module list's scroll position
+ * and the measured positions of the module buttons. The modifier parameter applies only to the
+ * outer column, not to any button.
+ *
+ * selectedFeatureModule marks the module that is currently open. Null, or a module that is not in
+ * featureModules, highlights no module button and leaves the scroll position alone.
  */
 @Composable
 fun AppSidebar(
@@ -53,7 +67,8 @@
     onAddModuleClicked: () -> Unit,
     onProfileClicked: () -> Unit,
     onSettingsClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedFeatureModule: FeatureModule? = null
 ) {
     // width(IntrinsicSize.Max) makes the column as wide as its widest child, so the divider's
     // fillMaxWidth spans exactly the button width instead of the whole space offered. Children sit
@@ -85,11 +100,21 @@
         )
 
         // Feature modules
+        val moduleScrollState = rememberScrollState()
+        // Top and bottom edge of each module button, in pixels from the top of the scrolled content.
+        val moduleBounds = remember { mutableStateMapOf<FeatureModule, IntRange>() }
+
+        RevealSelectedModule(
+            module = selectedFeatureModule?.takeIf { it in featureModules },
+            moduleBounds = moduleBounds,
+            scrollState = moduleScrollState
+        )
+
         Column(
             modifier = Modifier
                 .weight(1f)
                 .width(IntrinsicSize.Max)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(moduleScrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The enclosing column's weight(1f) takes all height left over, which keeps profile
@@ -97,15 +122,23 @@
             // the add button scrolls with them. Each click lambda captures its own module, so the
             // callback learns which one was pressed.
             featureModules.forEach { featureModule ->
-                SidebarLogoButton(
-                    foregroundImage = featureModule.foregroundImage,
-                    backgroundImage = featureModule.backgroundImage,
-                    hoverColor = featureModule.mainColor,
-                    size = SidebarButtonDefaults.Size.DEFAULT,
-                    onClick = { onFeatureModuleClick(featureModule) },
-                    modifier = Modifier.wrapContentSize(),
-                    isSelected = false
-                )
+                // The key ties a button to its module, so reordering the list measures it again.
+                key(featureModule) {
+                    SidebarLogoButton(
+                        foregroundImage = featureModule.foregroundImage,
+                        backgroundImage = featureModule.backgroundImage,
+                        hoverColor = featureModule.mainColor,
+                        size = SidebarButtonDefaults.Size.DEFAULT,
+                        onClick = { onFeatureModuleClick(featureModule) },
+                        modifier = Modifier
+                            .onPlaced { coordinates ->
+                                val top = coordinates.positionInParent().round().y
+                                moduleBounds[featureModule] = top..(top + coordinates.size.height)
+                            }
+                            .wrapContentSize(),
+                        isSelected = featureModule == selectedFeatureModule
+                    )
+                }
             }
 
             // Add module
@@ -140,6 +173,59 @@
             onClick = onSettingsClicked,
             modifier = Modifier.wrapContentSize()
         )
+    }
+}
+
+/**
+ * Scrolls the module list until the given module's button is visible. It draws nothing. It runs
+ * when the module or its position changes, never in response to the user's own scrolling.
+ */
+@Composable
+private fun RevealSelectedModule(
+    module: FeatureModule?,
+    moduleBounds: Map<FeatureModule, IntRange>,
+    scrollState: ScrollState
+) {
+    // Same distance as the gap between two module buttons.
+    val margin = with(LocalDensity.current) { 12.dp.roundToPx() }
+    // Null until the button has been placed, by which time the scroll area is measured too.
+    val bounds = module?.let { moduleBounds[it] }
+
+    LaunchedEffect(module, bounds) {
+        if (bounds == null) return@LaunchedEffect
+
+        val target = scrollOffsetToReveal(
+            itemTop = bounds.first,
+            itemBottom = bounds.last,
+            margin = margin,
+            scrollOffset = scrollState.value,
+            viewportSize = scrollState.viewportSize
+        ).coerceIn(0, scrollState.maxValue)
+
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+/**
+ * Returns the offset nearest to scrollOffset that shows the item with its margin, or scrollOffset
+ * itself when the item already fits. If the viewport is too short for both edges, the top edge
+ * wins. The result is not limited to the scrollable range.
+ */
+internal fun scrollOffsetToReveal(
+    itemTop: Int,
+    itemBottom: Int,
+    margin: Int,
+    scrollOffset: Int,
+    viewportSize: Int
+): Int {
+    val topAligned = itemTop - margin
+    val bottomAligned = itemBottom + margin - viewportSize
+    return when {
+        topAligned < scrollOffset -> topAligned
+        bottomAligned > scrollOffset -> minOf(topAligned, bottomAligned)
+        else -> scrollOffset
     }
 }
 
